When the time's box starts left of or above the background image, the area measured for colour contrast reaches past the box's right or bottom edge. Colours are then judged against background that the text never covers. Measure only the part of the box lying on the image, or just the nearest edge row or column if none does. Boxes starting inside the image must keep their present area.

Both bodies turn normalizedBounds and cropRect into a pixel rectangle in two steps that do not know about each other. The start is rounded and clamped to between 0 and the last column or row. The size is then the full box span times cropRect.side, clamped to between 1 and whatever is left of the image after the start. If the start is negative, clamping moves it to 0, but the size still counts the pixels that were cut off. The rectangle is slid into the image instead of being cropped by it. The pixels inside it are probably what the contrast figures come from, so the colours marked as readable can depend on background beside or below the text.

Take a box with left -0.1 and right 0.4, a side of 400, a crop left of 0 and an image 300 wide. The rounded start is -40 and is clamped to 0. The span gives 200, which is within the limit of 300, so columns 0 to 199 are measured, although the box ends at column 159. With the new lines the width is 200 + (-40) - 0 = 160, which gives columns 0 to 159. The vertical axis has the same fault and gets the same correction.

I keep the rounded start before clamping in its own variable and add the difference between it and the clamped start to the rounded span. The other obvious way is to round the far edge and subtract the start, but that shifts ordinary boxes by a pixel: edges at 10.4 and 20.6 give a width of 10 today and would give 11. With my form the difference is zero whenever the start is already inside the image, so those sizes stay exactly as they are. For left 0.25, right 0.75, side 400 and crop left 40 on the same image, the start is 140 and the width is 160 both before and after.

The outer cases still hold. A box wholly left of the image, say with a start of -200 and a span of 100, measures 100 unrelated columns today; the sum becomes -100 and the lower limit of 1 leaves only the edge column. If the start lies past the right edge, the difference is positive, but the start is clamped to the last column and the upper limit is 1, so the width stays 1 as now. The size therefore remains at least 1 and never runs past the image.

The two bodies repeat this arithmetic, so both have to change together, or the two results would describe different areas for the same box. The comment on the width also needs to mention the cut-off part. A test should use an image whose colour changes sharply at the box's right edge, with a negative start, and check that the far colour has no influence; a second should do the same for the bottom edge. A box inside the image should pin the unchanged size.

@@ -69,27 +69,30 @@
 					// A box coordinate times the crop side plus the crop offset, rounded, then
 					// clamped so the start lies inside the image; for example, left 0.25, side 400
 					// and crop left 40 give 140.
+					int rawLeft = ComposeUtils.roundFloatToInt(this.normalizedBounds.left * this.cropRect.side + this.cropRect.left);
 					int left = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt(this.normalizedBounds.left * this.cropRect.side + this.cropRect.left),
+						rawLeft,
 						0,
 						((m2.h_2) imageSource).a.getWidth() - 1
 					);
+					int rawTop = ComposeUtils.roundFloatToInt(this.normalizedBounds.top * this.cropRect.side + this.cropRect.top);
 					int top = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt(this.normalizedBounds.top * this.cropRect.side + this.cropRect.top),
+						rawTop,
 						0,
 						((m2.h_2) imageSource).a.getHeight() - 1
 					);
-					// Width is the box span times the crop side, held between 1 and the columns
-					// left after the start, so the rectangle never passes the image edge; for
-					// example, a span of 0.5 × 400 = 200 becomes 160 when the image is 300 wide
-					// and the start is 140.
+					// Width is the box span times the crop side, less the columns cut off before the
+					// image starts, held between 1 and the columns left after the start, so the
+					// rectangle never passes the image edge; for example, a span of 0.5 × 400 = 200
+					// becomes 160 when the image is 300 wide and the start is 140, and also when
+					// the box starts at -40.
 					int clampInt = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt((normalizedBounds.right - normalizedBounds.left) * cropRect.side),
+						ComposeUtils.roundFloatToInt((normalizedBounds.right - normalizedBounds.left) * cropRect.side) + rawLeft - left,
 						1,
 						((m2.h_2) imageSource).a.getWidth() - left
 					);
 					int clampInt2 = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt((normalizedBounds.bottom - normalizedBounds.top) * cropRect.side),
+						ComposeUtils.roundFloatToInt((normalizedBounds.bottom - normalizedBounds.top) * cropRect.side) + rawTop - top,
 						1,
 						((m2.h_2) imageSource).a.getHeight() - top
 					);
@@ -152,23 +155,27 @@
 				float leftBound = this.normalizedBounds.left;
 				m2.g0_2 imageSource2 = this.image;
 				try {
+					int rawLeft2 = ComposeUtils.roundFloatToInt(leftBound * this.cropRect.side + this.cropRect.left);
 					int left2 = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt(leftBound * this.cropRect.side + this.cropRect.left),
+						rawLeft2,
 						0,
 						((m2.h_2) imageSource2).a.getWidth() - 1
 					);
+					int rawTop2 = ComposeUtils.roundFloatToInt(top * this.cropRect.side + this.cropRect.top);
 					int top2 = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt(top * this.cropRect.side + this.cropRect.top),
+						rawTop2,
 						0,
 						((m2.h_2) imageSource2).a.getHeight() - 1
 					);
+					// As in variant 0, the part of the box cut off before the image starts is taken
+					// off the size.
 					int clampInt3 = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt((normalizedBounds.right - leftBound) * cropRect.side),
+						ComposeUtils.roundFloatToInt((normalizedBounds.right - leftBound) * cropRect.side) + rawLeft2 - left2,
 						1,
 						((m2.h_2) imageSource2).a.getWidth() - left2
 					);
 					int clampInt4 = ComposeHelpersKt.clampInt(
-						ComposeUtils.roundFloatToInt((normalizedBounds.bottom - top) * cropRect.side),
+						ComposeUtils.roundFloatToInt((normalizedBounds.bottom - top) * cropRect.side) + rawTop2 - top2,
 						1,
 						((m2.h_2) imageSource2).a.getHeight() - top2
 					);
